The paging rules of the search results screen are hard to follow. The checks before the next page is requested, the way a received page joins the list and the step back after a failed page all sit inside separate callbacks in onCreate, mixed with view code. The four-argument search call is also written out twice, so a new search parameter would have to be added in both places. Bring these rules together as named steps and write the request once. Paging, error messages and everything other classes use on the activity must behave as before.

The paging of this screen depends on a few fields: page, hasLoaded, isLoading, hasNextPage and the articles list. At present the rules that tie them together live in three callbacks in onCreate. The scroll listener increments page, the articlesResult observer sets hasLoaded and hasNextPage, and the errorLiveData observer decrements page. To check that a failed page is asked for again, I have to read the scroll listener and the error observer together, although view updates and message code stand between them.

The duplication is small but real. The call viewModel.search(page, searchedWord, filterParam, filterParamSort) appears in the scroll listener and again at the end of onCreate for the first search. Both pass the same four fields, so they express one idea: send the current search for the current page. If one of them gained an argument or changed its order and the other did not, the first page and the later pages could come from different searches.

I give each rule a private function and keep the functions together below onDestroy. searchCurrentPage holds the only search call, and loadNextPageIfNeeded holds the scroll condition and the increment. addPage replaces or extends the list and records whether another page exists, while stepBackAfterFailedPage holds the decrement. The callbacks then only pass on what they receive and update views. The comments that explain the rules move with the code they describe, because they would be of little use beside a one-line call.

I considered moving the paging state into a separate class, which would make it testable without an activity. However, page, hasLoaded and filterParam are public fields here, and other classes do work with this activity: SwitchClickListener casts its target to MoreContentActivity, and ClickListener2 reads INITIAL_INDEX. Such listeners probably also set the page and filter fields when a sort option is tapped, so moving that state would reach well beyond this activity. Private functions over the existing fields give the readability without touching that surface.

Two details need care. loadNextPageIfNeeded takes the LinearLayoutManager rather than a position, so findLastVisibleItemPosition is still only called when nothing is loading and hasNextPage is true, exactly as in the present condition. addPage takes a Collection of ArticleModel and a Boolean, so it does not depend on the response type, and the observer keeps the rule that a missing pagination counts as no next page. The order inside addPage also stays: clear if hasLoaded is false, set hasLoaded, add the articles, then set hasNextPage, all before notifyDataSetChanged runs.

Take 20 loaded articles, page at 2, isLoading false and hasNextPage true. When the last visible position is 18, the present condition compares 18 with 19 and does nothing. At position 19 it raises page to 3 and searches with 3. Under the new lines loadNextPageIfNeeded evaluates the same comparison, so position 18 still does nothing and position 19 still leads to a search for page 3, now through searchCurrentPage.

Now let that request for page 3 fail. hasLoaded is true and page is above 1, so the present observer sets page back to 2, and the next qualifying scroll asks for 3 again. stepBackAfterFailedPage applies the same test and gives the same 2, and it still runs before the message is shown. If the very first search fails instead, hasLoaded is false and page stays at 1 in both versions.

A test should go through the listener and the observers rather than the private functions, since that is where behaviour could slip. It should pin down that one scroll to the end sends exactly one search with the next page number, and that no search is sent while isLoading is true or hasNextPage is false. It should also check that a failed page 3 is requested as 3 again, that a result arriving with hasLoaded false replaces the old articles while a later one is appended, and that an empty searchedWord sends no first search.

@@ -91,22 +91,13 @@
         }
         binding.resultsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Asks for the next page once the last loaded row is visible, e.g. position 19
-                // with 20 articles; isLoading and hasNextPage prevent repeat requests while a page
-                // is in flight or when none is left.
-                if (!isLoading && hasNextPage && layoutManager.findLastVisibleItemPosition() >= articles.size - 1) {
-                    page++
-                    viewModel.search(page, searchedWord, filterParam, filterParamSort)
-                }
+                loadNextPageIfNeeded(layoutManager)
             }
         })
 
         viewModel.articlesResult.observe(this) { response ->
-            if (!hasLoaded) articles.clear()
-            hasLoaded = true
-            articles.addAll(response.articles)
             // A missing pagination counts as no next page.
-            hasNextPage = response.pagination?.hasNextPage == true
+            addPage(response.articles, response.pagination?.hasNextPage == true)
             binding.resultsList.adapter?.notifyDataSetChanged()
             binding.resultsList.visibility = View.VISIBLE
             // INVISIBLE rather than GONE, so the empty view keeps its space in the layout.
@@ -117,13 +108,11 @@
             binding.loadingView.visibility = if (loading) View.VISIBLE else View.GONE
         }
         viewModel.errorLiveData.observe(this) {
-            // Undoes the page++ of a failed next-page request, e.g. a failed page 3 sets page back
-            // to 2 so the next scroll asks for 3 again; a failed first search leaves page at 1.
-            if (hasLoaded && page > 1) page--
+            stepBackAfterFailedPage()
             MessageHelper.showMessage(this, ApiHelperExtensionsKt.asResponseError(it).message, null)
         }
 
-        if (searchedWord.isNotEmpty()) viewModel.search(page, searchedWord, filterParam, filterParamSort)
+        if (searchedWord.isNotEmpty()) searchCurrentPage()
     }
 
     override fun onDestroy() {
@@ -131,6 +120,39 @@
         // detached by LiveData when the activity is destroyed.
         binding = null
         super.onDestroy()
+    }
+
+    /** Sends the current search for the current page. */
+    private fun searchCurrentPage() {
+        viewModel.search(page, searchedWord, filterParam, filterParamSort)
+    }
+
+    /**
+     * Asks for the next page once the last loaded row is visible, e.g. position 19 with 20
+     * articles; isLoading and hasNextPage prevent repeat requests while a page is in flight or
+     * when none is left.
+     */
+    private fun loadNextPageIfNeeded(layoutManager: LinearLayoutManager) {
+        if (!isLoading && hasNextPage && layoutManager.findLastVisibleItemPosition() >= articles.size - 1) {
+            page++
+            searchCurrentPage()
+        }
+    }
+
+    /** Adds a received page to the list; the first page of a search replaces the old articles. */
+    private fun addPage(newArticles: Collection<ArticleModel>, nextPageExists: Boolean) {
+        if (!hasLoaded) articles.clear()
+        hasLoaded = true
+        articles.addAll(newArticles)
+        hasNextPage = nextPageExists
+    }
+
+    /**
+     * Undoes the page++ of a failed next-page request, e.g. a failed page 3 sets page back to 2
+     * so the next scroll asks for 3 again; a failed first search leaves page at 1.
+     */
+    private fun stepBackAfterFailedPage() {
+        if (hasLoaded && page > 1) page--
     }
 
     companion object {
